Adding a plugin reference builds the plugin's jar by walking the project folder on disk. This bypasses the workspace. Repository metadata and hidden members get packed, linked folders are missed, and an unreadable folder ends in an unhandled failure instead of the usual error dialog. Every entry is stamped with the moment of packing, so each drop or "Add Plugin Reference" rewrites the application's jar and adds a history entry even when nothing changed. The jar should reflect the plugin as the workspace sees it, be reproducible for unchanged files, and leave an identical existing jar alone.

Today addPluginReference takes plugin.getLocation().toFile() and hands that directory to toJar. toJar asks addFiles to collect every regular file beneath it with File.listFiles, sorted with Arrays.sort. It then writes each one into a JarOutputStream. The entry name is the path relative to the folder, with the platform separator turned into '/'. Nothing in this path goes through the Eclipse resource model. Whatever lies on disk under the project is packed.

That has several consequences. Anything the workspace deliberately hides still goes into the jar. This includes team-private members, such as a repository provider's metadata folder, and hidden resources. Linked folders and files are the opposite case. They belong to the project in the workspace but live elsewhere on disk, so they never reach the jar.

There are two failure cases as well. If getLocation() returns null, the call chain throws a NullPointerException. If listFiles returns null for a folder it cannot read, Arrays.sort(children) throws one too. Neither is a CoreException or an IOException, so the catch blocks miss them. The user gets an unhandled exception instead of the "Add Plugin Reference" error dialog.

The second weakness is in the entries. A JarEntry whose time is never set gets the current time when putNextEntry writes it. Two jars built from exactly the same files a second apart therefore differ in bytes. addPluginReference then always calls jar.setContents with keepHistory true whenever the jar exists. Dropping the same plugin onto an application twice, which the drop adapter makes easy, fires a resource change, rewrites the file and adds a local-history entry. This happens even though nothing the plugin ships has changed.

I want the jar to be built from the workspace. The plugin is an IProject, so I can walk it as an IContainer with members(). Called with no flags, members() leaves out team-private, hidden and phantom members. It includes linked resources, and reading an IFile follows them to wherever they live.

To pick up edits made outside Eclipse, addPluginReference first calls plugin.refreshLocal(IResource.DEPTH_INFINITE, null). The files are then read with getContents(true), which reads even if something drifted out of sync in between. Every failure on this path is a CoreException or an IOException, and both are already turned into the error dialog by the existing catch blocks.

I considered keeping java.io and only adding a name filter for dot-folders. That would guess at what counts as metadata. The workspace already knows which members are team-private or hidden, and the filter still would not follow linked resources. So the walk moves to the resource model.

Entry names come from file.getProjectRelativePath().toString(). An IPath always uses '/', so the separator replacement goes away. For a plugin whose project holds plugin.xml and scripts/date.js, the names stay exactly what they were: plugin.xml and scripts/date.js. addFiles keeps the name order promised by its comment. It sorts members() with a comparator on getName() and recurses into every IContainer. The old code sorted File objects, which compare by pathname. Since all children share a parent, that is effectively the same ordering by name, apart from platform case rules.

To make the bytes reproducible, each entry gets entry.setTime(file.getLocalTimeStamp()). The only exception is a stamp equal to IResource.NULL_STAMP, which the workspace uses for a file it no longer has. Zip stores DOS times, but the same stamp always encodes the same way. As a result, building the jar twice from unchanged files yields identical bytes.

With reproducible bytes, addPluginReference can compare before writing. When the jar exists, it reads the current contents and compares them with Arrays.equals. It calls setContents only when they differ. When the jar does not exist, it creates it as before.

Take the example of dropping the plugin "dates" twice. Today the second drop writes a new jar, because every entry carries a fresh time, and it adds history. With the new lines, the second drop finds equal bytes and leaves the file untouched. If the user edits scripts/date.js in between, its local timestamp and contents change, the bytes differ, and the jar is rewritten. If the plugin has a linked folder lib pointing outside the project, today it is absent from the jar. Afterwards its files appear under lib/.

Reading a workspace file into bytes is needed twice: once per packed file and once for the existing jar. Files.readAllBytes no longer fits because there is no java.nio path to hand it. So I add a small private helper that drains getContents(true) into a ByteArrayOutputStream and closes the stream in a finally block. This follows the try/finally style toJar already uses for the JarOutputStream.

There is one self-reference case. If a project were both the application and the plugin, its own plugins/<name>.jar would be a member of the walked tree, and the jar would pack an older copy of itself. The jar being written is therefore passed down as a file to leave out, and addFiles skips it by equals. The import block changes accordingly. File and Files go, and InputStream, Comparator, IContainer and IResource come in. Vector stays because the collection of files still uses it.

For callers nothing changes in signature. addPluginReference(IProject, IProject) is still public and synchronous. The drop adapter and the action call it exactly as before, and errors still surface through showError under the same title. What a test should pin down: entries are named by project-relative paths in name order. A team-private or hidden member is not packed. A second call with unchanged files leaves the existing jar's modification stamp unchanged. A changed file makes the jar differ. A project packing into its own plugins folder does not include its own jar.

@@ -10,17 +10,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -134,7 +136,9 @@
   // ---------------------------------------------------------------------------------------------
   /**
    * Writes the plugin project's files as <plugin name>.jar into the application's plugins folder,
-   * creating the folder when it is missing.
+   * creating the folder when it is missing. The files are taken from the workspace after a
+   * refresh, so team-private and hidden members are left out and linked resources are followed.
+   * An existing jar is only rewritten when its contents change.
    * 
    * @param app the Obnonor application project
    * @param plugin the plugin project it references
@@ -148,11 +152,15 @@
         folder.create(true, true, null);
       
       IFile jar = folder.getFile(plugin.getName() + ".jar");
-      ByteArrayInputStream contents = new ByteArrayInputStream(toJar(plugin.getLocation().toFile()));
+      plugin.refreshLocal(IResource.DEPTH_INFINITE, null);
+      byte[] bytes = toJar(plugin, jar);
       if (jar.exists())
-        jar.setContents(contents, true, true, null);
+      {
+        if (!Arrays.equals(bytes, readAll(jar)))
+          jar.setContents(new ByteArrayInputStream(bytes), true, true, null);
+      }
       else
-        jar.create(contents, true, null);
+        jar.create(new ByteArrayInputStream(bytes), true, null);
     }
     catch (CoreException e)
     {
@@ -166,24 +174,30 @@
   
   // ---------------------------------------------------------------------------------------------
   /**
-   * @param folder the folder of a plugin project
-   * 
-   * @return the bytes of a jar holding the files of the folder
-   */
-  private static byte[] toJar(File folder) throws IOException
+   * @param plugin the plugin project
+   * @param exclude a file to leave out of the jar, the jar itself when it lies in the plugin
+   * 
+   * @return the bytes of a jar holding the files of the plugin, named by their paths in the
+   *         project and dated by their last modification
+   */
+  private static byte[] toJar(IProject plugin, IFile exclude) throws CoreException, IOException
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     Vector files = new Vector();
-    addFiles(folder, files);
+    addFiles(plugin, exclude, files);
     
     JarOutputStream jar = new JarOutputStream(bytes);
     try
     {
       for (int i = 0; i < files.size(); i++)
       {
-        File file = (File) files.elementAt(i);
-        jar.putNextEntry(new JarEntry(folder.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/')));
-        jar.write(Files.readAllBytes(file.toPath()));
+        IFile file = (IFile) files.elementAt(i);
+        JarEntry entry = new JarEntry(file.getProjectRelativePath().toString());
+        long timeStamp = file.getLocalTimeStamp();
+        if (timeStamp != IResource.NULL_STAMP)
+          entry.setTime(timeStamp);
+        jar.putNextEntry(entry);
+        jar.write(readAll(file));
         jar.closeEntry();
       }
     }
@@ -196,21 +210,52 @@
   
   // ---------------------------------------------------------------------------------------------
   /**
-   * Adds the files in the folder and in its sub-folders, in name order
-   * 
-   * @param folder the folder
+   * Adds the files in the container and in its sub-folders, in name order. Team-private and
+   * hidden members are not visited.
+   * 
+   * @param container the project or folder
+   * @param exclude a file not to add
    * @param files the files to add to
    */
-  private static void addFiles(File folder, Vector files)
-  {
-    File[] children = folder.listFiles();
-    Arrays.sort(children);
+  private static void addFiles(IContainer container, IFile exclude, Vector files) throws CoreException
+  {
+    IResource[] children = container.members();
+    Arrays.sort(children, new Comparator<IResource>()
+    {
+      public int compare(IResource r1, IResource r2)
+      {
+        return r1.getName().compareTo(r2.getName());
+      }
+    });
     for (int i = 0; i < children.length; i++)
     {
-      if (children[i].isDirectory())
-        addFiles(children[i], files);
-      else
+      if (children[i] instanceof IContainer)
+        addFiles((IContainer) children[i], exclude, files);
+      else if (children[i] instanceof IFile && !children[i].equals(exclude))
         files.add(children[i]);
+    }
+  }
+  
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * @param file a workspace file
+   * 
+   * @return the contents of the file, read even when the workspace is out of sync with it
+   */
+  private static byte[] readAll(IFile file) throws CoreException, IOException
+  {
+    InputStream in = file.getContents(true);
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+        bytes.write(buffer, 0, n);
+      return bytes.toByteArray();
+    }
+    finally
+    {
+      in.close();
     }
   }
 
